Every time an upgrade card is bound, the code that shrinks the currency symbol in the upgrade price does far more work than finding one fixed character needs. Make this step cheaper so that scrolling a goods list stays light, with the displayed price looking exactly as it does now.

The upgrade price text is built as "¥" plus the formatted amount, and then a regular expression is used to find the symbol. Pattern.compile("¥") runs on each pass through this code, and a new Matcher is created over the content straight afterwards. The pattern is a constant one-character literal, so none of that compilation depends on the item being drawn. CommonGoodsCardAdapter creates this holder, so the code probably runs again each time a card is rebound while the user scrolls, which is where short-lived objects and repeated setup hurt most.

One remedy is to hold the compiled Pattern in a static field. That removes the compilation but still allocates a Matcher per pass and keeps the regex engine in play for a search that String.indexOf does directly. Another is to set a single span on characters 0 to 1, since content always begins with the symbol. That is cheapest, but it would drop the present rule that every occurrence gets its own span, and whether MoneyUtil.format can ever return a symbol itself still has to be checked. A loop over indexOf keeps that rule and needs neither regex object.

For an amount formatted as "99.00", content is "¥99.00". Today matcher.find() succeeds once with start 0 and end 1, so one 12 dp span covers 0 to 1. With indexOf the first index is 0, the span again covers 0 to 1, and the next search from 1 returns -1 and ends the loop. If the formatted amount were "¥99.00", content would be "¥¥99.00", and both versions place spans on 0 to 1 and 1 to 2. The symbol is a single char, so index + 1 equals the old matcher.end().

The search has to advance inside the loop body, or it would never finish; starting the next search at index + 1 guarantees progress and matches how the matcher moves past a one-character match. The span size, its flag and the setText call stay as they are, and the two regex imports go because nothing needs them any more. A test should pin the span ranges for a plain amount and for text with two symbols, and check that the text itself is unchanged.

@@ -21,9 +21,6 @@
 import com.lorlanex.android.platform.utils.DensityUtils;
 import com.lorlanex.android.platform.utils.MoneyUtil;
 import com.lorlanex.android.studycenter.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UpgradeViewHolder extends GoodsCardViewHolder {
 
@@ -87,13 +84,15 @@
             String content = "¥" + MoneyUtil.format(courseBean.getUpGradePrice());
             SpannableString ss = new SpannableString(content);
             //人民币符号字号缩小
-            Pattern pattern = Pattern.compile("¥");
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
+            // A plain character search is enough here and keeps regex work out of every bind.
+            int symbolIndex = content.indexOf('¥');
+            while (symbolIndex >= 0) {
                 // The true flag makes the size 12 dp, so the currency symbol is drawn smaller than
                 // the digits; every match gets its own span.
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                ss.setSpan(sizeSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ss.setSpan(sizeSpan, symbolIndex, symbolIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Continue behind this match, so the loop always moves forward.
+                symbolIndex = content.indexOf('¥', symbolIndex + 1);
             }
             finalPriceView.setText(ss);
         }
